Wallet rows in the switcher can show things that belong to another wallet. On a reused row, an eth wallet with an insurance value other than 0, 1 or 2 keeps the previous badge image. A wallet on an unregistered chain keeps the previous address line. When no wallet is current, rows are not filled in at all.

Every row that has a wallet should show only what follows from that wallet: no badge for an unknown insurance value, no address line for an unregistered chain, and no current mark when nothing is current. All other combinations must look as they do today.

The wallet row is bound in one long stretch of `convert`, and each piece of it writes straight to the views. That works only if every path through the conditions writes every view that an earlier bind might have touched. Row views are reused, as the comment above the enterprise label reset already says, so any path that skips a write lets the previous wallet show through. Reading the conditions with that in mind, I find three paths that skip one.

The first is the insurance badge on eth. When `getIsWalletJoinProduct()` is not 0, the code makes `switch_wallet_verify_iv` visible at once, then sets an image only for 1 or 2. Any other value leaves a visible badge holding whatever image it had before. The existing comment describes this openly, but it is a poor outcome: the badge then makes a claim about a wallet that nothing in that wallet supports.

Take a concrete sequence on one reused row. It first shows an eth wallet with insurance value 0 and wallet type 4, so the badge is visible with `ic_mathidentity_icon`. It is then bound to an eth wallet with insurance value 3 and wallet type 1. Under the present lines the badge is made visible, neither the 1 nor the 2 test matches, and the type 2 override does not apply. The row ends up showing the identity icon for a wallet of type 1. With the new lines the choice starts at `NO_BADGE`, nothing replaces it, and the view goes to `GONE`.

The second path is the address line. `findByChainName` can return null, and the visibility and text are written only inside the non-null check. If the reused row last showed an eth address and the next wallet is on a chain the registry does not know, the old address stays under the new wallet's name. Of the three this worries me most, because an address next to the wrong name is something a person may act on.

For that case I have to choose between showing the wallet's own address and hiding the line. The existing rule is that the address shows for registered chains whose `isAccountSystem()` is false. An unregistered chain does not meet that rule, and without a registry entry I cannot tell whether its address is the kind meant for this line. Hiding it follows the rule as it stands, so the two nested conditions become one, and its else covers both the account-system chain and the unknown one.

The third path is the early return. A row whose wallet is perfectly good is skipped when `curWallet` is null, so it stays blank or keeps old content. The current wallet is needed for one thing only, the mark in `switch_wallet_select_iv`. I therefore narrow the return to a row without a wallet and let the mark depend on `curWallet` being present as well as on address and chain matching. A row with no wallet at all still returns early, since there is nothing to derive its content from.

I could patch the badge problem with one more else that hides the view. That would fix today's hole but keep the arrangement that made it, where each branch must remember both to show and to hide. The eth part already demonstrates the cost: the enterprise label is reset before the branch, set inside it, and then set again after the insurance choice. A further condition added later could easily miss one of those writes.

So I separate choosing from applying. Each bind starts with `badgeRes` at `NO_BADGE` and `isEnterprise` at false, the chain branches only assign to those two locals, and the views are written once at the end. A branch that has nothing to say can stay silent, and silence now means hidden. That lets the branches which only hid the badge disappear, and it makes the image and the visibility come from the same value.

The constant is 0 because Android uses 0 as the "no resource" identifier, so it cannot clash with a real drawable. I set the image only when there is one, so a hidden badge may still hold an old drawable. That is harmless: the view only becomes visible again together with a fresh `setImageResource` call in the same bind.

The order of decisions on eth needs care. A type 2 wallet shows the enterprise label and no badge whatever the insurance value is, because the check after the insurance choice overrides it. I keep that check in place and have it set `isEnterprise` and put `badgeRes` back to `NO_BADGE`. The separate type 2 case under insurance value 0 then becomes redundant, since the later check reaches the same result. A type 4 wallet with insurance value 1 still gets the unactivated insurance image and not the identity icon, because the identity test sits only under value 0.

The remaining chains keep their mapping. On eos type 1 gets `ic_wookong_mark`, on btc type 2 gets that same mark and type 4 the identity icon. The dalritor branch and the final else do exactly the same thing, an identity icon for type 4 and nothing otherwise, so I fold the first into the second. Some branches use `setVisible` with true and others `setGone` with true, but both give a visible view, so applying everything through `setGone` changes nothing on screen there.

For callers nothing changes in how the adapter is used. `SwitchWalletActivity` builds it with a null list, and the constructor is not involved in any of this. What a user could notice is limited to the three cases: the badge goes away for an unknown insurance value, the address line goes away for an unregistered chain, and rows fill in without a mark when no wallet is current. Whether the activity ever shows the list with no current wallet still has to be checked, but a filled row is probably what it would want.

Tests should bind the same holder twice, because a fresh holder hides the first two faults. The key pair is eth with value 0 and type 4 followed by eth with value 3 and type 1, expecting the badge to be `GONE`. A second pair goes from a registered chain to an unregistered one and expects the address view to be `GONE`. A third binds a row with no current wallet and expects the name to be set and the mark not to be visible.

Beyond those, a small table over chain, wallet type and insurance value would pin down what must not move. The rows I care about most are eth type 2 with values 0, 1 and 2, which all give the label and no badge; eth type 3 with value 0, which gives the mark icon; btc type 2, which gives the mark icon and no enterprise label; and dalritor type 4, which gives the identity icon now that it shares the general branch.

@@ -2,7 +2,9 @@
  * Binds a wallet switcher list with two row kinds: type 0 is a chain header with its name and an
  * add button, and type 1 is a wallet row. A wallet row marks the wallet that matches the current
  * wallet from AppDataManager and shows its name and address. It also picks a badge based on chain
- * and wallet type number; on eth the item's isWalletJoinProduct value also counts.
+ * and wallet type number; on eth the item's isWalletJoinProduct value also counts. The address,
+ * badge and enterprise label are settled anew on each bind, so a reused row view shows nothing of
+ * the wallet it held before.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -25,6 +27,9 @@
  * 切换钱包的适配器
  */
 public class SwitchWalletAdapter extends BaseMultiItemQuickAdapter<MultiItemSwitchWallet,BaseViewHolder> {
+
+    // Stands for "this wallet has no badge"; 0 is never a valid drawable id.
+    private static final int NO_BADGE = 0;
 
     public SwitchWalletAdapter(List<MultiItemSwitchWallet> data) {
         super(data);
@@ -51,67 +56,57 @@
             case 1:
                 BaseWalletAbstract wallet = item.getBaseWalletAbstract();
                 BaseWalletAbstract curWallet = AppDataManager.getInstance().getWallet();
-                // Returns before touching any view when the row has no wallet or no wallet is
-                // current.
-                if (wallet == null || curWallet == null){
+                // Returns before touching any view only when the row has no wallet.
+                if (wallet == null){
                     return;
                 }
                 // A row is marked current only when both address and chain name match, ignoring
                 // case. The more button is GONE for wallet type 4 and shown for every other type.
-                holder.setVisible(R.id.switch_wallet_select_iv, wallet.getAddress().equalsIgnoreCase(curWallet.getAddress()) && wallet.getBlockchain().equalsIgnoreCase(curWallet.getBlockchain()))
+                // When no wallet is current, no row is marked.
+                boolean isCurrent = curWallet != null
+                        && wallet.getAddress().equalsIgnoreCase(curWallet.getAddress())
+                        && wallet.getBlockchain().equalsIgnoreCase(curWallet.getBlockchain());
+                holder.setVisible(R.id.switch_wallet_select_iv, isCurrent)
                         .addOnClickListener(R.id.switch_wallet_more_iv)
                         .setText(R.id.switch_wallet_name_tv,wallet.getWalletName())
                         .setGone(R.id.switch_wallet_more_iv, wallet.getWalletType() != 4);
 
                 AddressTextView addressTextView = (AddressTextView) holder.getView(R.id.switch_wallet_address_tv);
                 // The address line shows only for chains found in the registry whose
-                // isAccountSystem is false. For a chain missing from the registry, the view is
-                // left as it was.
+                // isAccountSystem is false. It is hidden for all others, including a chain missing
+                // from the registry, so a reused row never keeps another wallet's address.
                 BlockChainBean blockChainBean2 = BlockChainRegistry.getInstance().findByChainName(wallet.getBlockchain());
-                if(blockChainBean2!=null){
-                    if (!blockChainBean2.isAccountSystem()){
-                        addressTextView.setVisibility(View.VISIBLE);
-                        addressTextView.setAddressText(wallet.getAddress());
-                    }else{
-                        addressTextView.setVisibility(View.GONE);
-                    }
+                if (blockChainBean2 != null && !blockChainBean2.isAccountSystem()){
+                    addressTextView.setVisibility(View.VISIBLE);
+                    addressTextView.setAddressText(wallet.getAddress());
+                }else{
+                    addressTextView.setVisibility(View.GONE);
                 }
 
-                // Resets the enterprise label to GONE first because row views are reused; only the
-                // eth branch can show it again.
-                holder.setGone(R.id.switch_ent_logo_tv,false);
+                // The branches below only choose; the views are written once, after them. A branch
+                // that chooses nothing leaves the badge and the enterprise label hidden. Only the
+                // eth branch can choose the label.
+                int badgeRes = NO_BADGE;
+                boolean isEnterprise = false;
                 if ("eth".equalsIgnoreCase(wallet.getBlockchain())) {
                     //认证标识和保险显示都靠这个
                     if (item.getIsWalletJoinProduct() == 0){//isWalletJoinProduct == 0 :不支持该伪随机词钱包加入保险
                         //若为身份钱包,显示
                         if (wallet.getWalletType() == 4) {
-                            holder.setGone(R.id.switch_wallet_verify_iv,true)
-                                    .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_mathidentity_icon);
-                        } else if (wallet.getWalletType() == 2){
-                            //企业钱包
-                            holder.setVisible(R.id.switch_ent_logo_tv,true)
-                                    .setGone(R.id.switch_wallet_verify_iv,false);
-
+                            badgeRes = R.drawable.ic_mathidentity_icon;
                         }else if (wallet.getWalletType() == 3){
                             //硬件钱包
-                            holder.setVisible(R.id.switch_wallet_verify_iv,true)
-                                    .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_wookong_mark);
-
-                        }else{
-                            holder.setGone(R.id.switch_ent_logo_tv,false)
-                                    .setGone(R.id.switch_wallet_verify_iv,false);
+                            badgeRes = R.drawable.ic_wookong_mark;
                         }
                     } else {//保险标识
-                        // Any non-zero value shows the badge view. 1 sets the unactivated image, 2
-                        // the activated one, and other values keep whatever image the view last
-                        // had.
-                        holder .setGone(R.id.switch_wallet_verify_iv,true);
+                        // 1 picks the unactivated image and 2 the activated one. Any other value
+                        // has no image of its own, so the badge stays hidden.
                         //isWalletJoinProduct == 1 :支持该伪随机词钱包加入保险，但此时明确没有加入保险
                         if (item.getIsWalletJoinProduct() == 1){
-                            holder.setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_insurance_badge_unactivated);
+                            badgeRes = R.drawable.ic_insurance_badge_unactivated;
                         }//isWalletJoinProduct == 2 :支持该伪随机词钱包加入保险，但此时明确已加入保险
                         else if (item.getIsWalletJoinProduct() == 2){
-                            holder.setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_insurance_badge_activated);
+                            badgeRes = R.drawable.ic_insurance_badge_activated;
                         }
                     }
                     //企业钱包区别显示
@@ -119,54 +114,37 @@
                         // Runs after the badge choice and overrides it: a type 2 wallet always
                         // shows the enterprise label and hides the badge, whatever
                         // isWalletJoinProduct is.
-                        holder.setVisible(R.id.switch_ent_logo_tv,true).setGone(R.id.switch_wallet_verify_iv,false);
-                    }else{
-                        holder.setGone(R.id.switch_ent_logo_tv,false);
+                        isEnterprise = true;
+                        badgeRes = NO_BADGE;
                     }
 
                 } else if ("eos".equalsIgnoreCase(wallet.getBlockchain())){
                     // On eos, wallet type 1 gets the mark icon and other types hide the badge.
                     if (wallet.getWalletType() == 1) {
-                        holder.setGone(R.id.switch_wallet_verify_iv, true);
-                        holder.setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_wookong_mark);
-                    }else {
-                        holder.setGone(R.id.switch_wallet_verify_iv, false);
+                        badgeRes = R.drawable.ic_wookong_mark;
                     }
                 }else if("btc".equalsIgnoreCase(wallet.getBlockchain())){
                     //若为WOOKONG_WALLET,显示
                     if(wallet.getWalletType() == 2){
-                        // On btc, type 2 gets the mark icon and type 4 the identity icon. Here
-                        // setVisible makes the view VISIBLE, while the other branches use setGone.
-                        holder.setVisible(R.id.switch_wallet_verify_iv, true)
-                                .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_wookong_mark);
+                        // On btc, type 2 gets the mark icon and type 4 the identity icon.
+                        badgeRes = R.drawable.ic_wookong_mark;
                     } else if (wallet.getWalletType() == 4) { //身份钱包区别显示
-                        holder.setGone(R.id.switch_wallet_verify_iv,true)
-                                .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_mathidentity_icon);
-                    } else {
-                        holder.setGone(R.id.switch_wallet_verify_iv,false);
-
+                        badgeRes = R.drawable.ic_mathidentity_icon;
                     }
-                } else if ("dalritor".equalsIgnoreCase(wallet.getBlockchain())){
+                }else{
+                    // On dalritor, and on any other chain not named above, only type 4 shows a
+                    // badge, the identity icon.
                     //身份钱包区别显示
                     if (wallet.getWalletType() == 4) {
-                        // On dalritor, and on any other chain below, only type 4 shows a badge,
-                        // the identity icon.
-                        holder.setGone(R.id.switch_wallet_verify_iv,true)
-                                .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_mathidentity_icon);
-                    } else {
-                        holder.setGone(R.id.switch_wallet_verify_iv,false);
+                        badgeRes = R.drawable.ic_mathidentity_icon;
+                    }
+                }
 
-                    }
-                }else{
-                    //身份钱包区别显示
-                    if (wallet.getWalletType() == 4) {
-                        holder.setGone(R.id.switch_wallet_verify_iv,true)
-                                .setImageResource(R.id.switch_wallet_verify_iv, R.drawable.ic_mathidentity_icon);
-                    } else {
-                        holder.setGone(R.id.switch_wallet_verify_iv,false);
-
-
-                    }
+                // Both views are written on every bind, because row views are reused.
+                holder.setGone(R.id.switch_ent_logo_tv, isEnterprise)
+                        .setGone(R.id.switch_wallet_verify_iv, badgeRes != NO_BADGE);
+                if (badgeRes != NO_BADGE){
+                    holder.setImageResource(R.id.switch_wallet_verify_iv, badgeRes);
                 }
                 break;
         }
